The mobile login test covers a single device, whose id and type are always six and seven characters long. A service that mishandles other lengths would still pass. Cover devices with longer and shorter ids and types, several on one connection, so that this parsing is really checked.

The mobile login test sends message 13020 with the literals 6 and 7, then the padded user id, "dev-01" and "android". Those literals match the lengths of the two strings, so they are almost certainly length fields for the text that follows. Because only that one pair is ever sent, the test cannot tell a service that uses the lengths from one that simply assumes six and seven characters.

I want a few devices whose lengths differ in both directions. Copying the send call with new literals would work, but every copy needs its numbers counted by hand, and a slip there would look like a service fault. A small mobileLogin helper next to certify can take the lengths from the strings themselves. All the values are plain ASCII, so the character count should equal the byte count on the wire. Text outside ASCII would first need a check of how Wire encodes strings, so I leave it out.

For "dev-01" and "android" the helper passes 6 and 7, the same values as today. For "tablet-0002" and "ios" it passes 11 and 3, and the expected log text ends in "deviceID : tablet-0002, deviceType : ios". A service with fixed lengths would cut that text into "tablet" and "-0002io", and the wait for the log line would not find its text. The pair "d3" and "tablet" gives 2 and 6, which covers an id shorter than the present one.

The test also checks that the connection goes on after a mobile login, by making an ordinary login on it that expects 13002. I keep that check and run it after every device, so a message read too short or too long has a chance to show up on the very next request. All devices share one connection, which also pins down that a second and third mobile login are counted after ordinary traffic. The user, the log file and the expected line format stay as they are.

@@ -58,6 +58,14 @@
 		return m.type;
 	}
 
+	/**
+	 * Sends a mobile login: the lengths of the device's id and type, the user id, then the two texts (ASCII only).
+	 * No answer comes to it.
+	 */
+	static void mobileLogin(Wire cs, String id, String deviceID, String deviceType) throws Exception {
+		cs.send(13020, deviceID.length(), deviceType.length(), fix(id, 51), deviceID, deviceType);
+	}
+
 	/** The client's Convert347 form: each character code times 347 in five digits, Base64, as hex. */
 	static String convert347(String password) {
 		StringBuilder digits = new StringBuilder(), hex = new StringBuilder();
@@ -91,10 +99,14 @@
 	@Test
 	public void mobileLoginIsCountedInTheStatsLog() throws Exception {
 		try (Wire cs = new Wire(12552)) {
-			cs.send(13020, 6, 7, fix(ALICE, 51), "dev-01", "android");
-			d.waitForLog("stats_log/belrolia_stats_cs1.log", "(M_Login  ) userID : " + ALICE + ", deviceID : dev-01, deviceType : android");
-			// the connection goes on with the next request
-			assertEquals(13002, certify(cs, ALICE, "SHA-256", "BASE64", "pw1"));
+			// ids and types of different lengths, all on one connection
+			String[][] devices = { { "dev-01", "android" }, { "tablet-0002", "ios" }, { "d3", "tablet" } };
+			for (String[] dev : devices) {
+				mobileLogin(cs, ALICE, dev[0], dev[1]);
+				d.waitForLog("stats_log/belrolia_stats_cs1.log", "(M_Login  ) userID : " + ALICE + ", deviceID : " + dev[0] + ", deviceType : " + dev[1]);
+				// the connection goes on with the next request
+				assertEquals(dev[0], 13002, certify(cs, ALICE, "SHA-256", "BASE64", "pw1"));
+			}
 		}
 	}
 
